When a button connects but its setup stops at or after the service discovery result, nothing tells the rest of the app. The link stays up, the address never becomes ready, and a screen waiting for the connected broadcast waits on without a reason.

Send a local broadcast, ACTION_VALRT_SETUP_FAILED, whenever setup ends this way. It should carry the button's address and a boolean extra, EXTRA_UNSUPPORTED, which separates a device that lacks what a panic button must offer from a step that merely failed and may work next time. The existing broadcasts and the link itself should behave as they do today.

Setup is a chain in which each step is started by the result of the one before it. If discovery, a write request or the configuration write fails, or if the service, the key-press characteristic or its descriptor is missing, the chain simply ends. In onServicesDiscovered a bad status or a missing service is logged and the method returns, and the comment there says that the link stays up while the address is never marked ready. A failed configuration write in onDescriptorWrite is dropped without even a log line. Receivers only learn about success, so from outside a dead setup looks the same as a slow one.

Some stops have no callback at all. The boolean returned by writeCharacteristic for the verification value is ignored, and so is the one from writeDescriptor. When the stack refuses either request, no write result follows, so nothing moves setup on and nothing reports it. A key-press characteristic without its configuration descriptor ends the same way: the null check skips the write and the method finishes quietly. All of these need to count as failures, along with the two cases that already have a log line.

I want a separate action instead of reusing ACTION_VALRT_DISCONNECTED. The link is still open at this point, so a disconnect message would be untrue. ValrtService registers for the connected, disconnected and pressed actions, and a new action does not reach it until someone adds it to that filter. Existing receivers therefore see exactly the broadcasts they see now, and a screen opts in when it has something useful to show.

The address alone is not quite enough for a receiver to act on. If discovery succeeds and the service is absent, the device is probably not a panic button, and trying again is pointless. If the stack refuses a write, another attempt may well work. One boolean extra expresses that difference without exposing the internal steps as a public list. It is true when the service, the key-press characteristic or its descriptor is missing, and false when discovery, a write request or the configuration write fails.

Two inputs show the effect. Suppose discovery ends with GATT_SUCCESS but getService returns null: today there is one log line and a return, whereas afterwards the same log line is followed by the new broadcast with the extra set to true. Now suppose onDescriptorWrite arrives for the configuration descriptor with status 5. Today the combined condition is false and the method does nothing; afterwards the broadcast goes out with the extra set to false, and the address still stays out of mReady. With status GATT_SUCCESS the ready path runs as before.

The discovery check joins two causes with an or, so the extra cannot be a fixed value there. Passing whether status equals GATT_SUCCESS is right: inside that branch a successful status can only mean that the service is null, while any other status says nothing about what the button offers. In onDescriptorWrite I test the descriptor's UUID first and leave early for any other descriptor, so an unrelated write result can never be mistaken for a failed setup.

I do not close or retry the link from here. Dropping it would change what happens to the client today, and an automatic retry could loop forever on an unsupported device. The receiver can decide using the extra. A link that falls during setup may produce both the failure and a disconnect message, which is acceptable because each is true. The result of setCharacteristicNotification also stays ignored: a false there does not stop the chain, so it is a different problem from this one.

A test should drive the callback with a mocked BluetoothGatt and a locally registered receiver. It should pin one failure broadcast, with the right address and extra, for each stop: failed discovery, missing service, refused verification write, missing characteristic, missing descriptor, refused descriptor write and failed descriptor result. It should also check that a complete setup sends ACTION_VALRT_CONNECTED and no failure, and that a result for some other descriptor sends nothing.

@@ -48,9 +48,19 @@
     public static final String ACTION_VALRT_DISCONNECTED = "com.renvatro.android.smartpanicsNG.VALRT_DISCONNECTED";
     public static final String ACTION_VALRT_PRESSED = "com.renvatro.android.smartpanicsNG.VALRT_PRESSED";
     /**
+     * Sent when setup stops at or after the service discovery result, so the button does not
+     * become ready on this link. Carries EXTRA_ADDRESS and EXTRA_UNSUPPORTED.
+     */
+    public static final String ACTION_VALRT_SETUP_FAILED = "com.renvatro.android.smartpanicsNG.VALRT_SETUP_FAILED";
+    /**
      * Receivers read the button's address from this extra to tell several buttons apart.
      */
     public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Boolean extra of ACTION_VALRT_SETUP_FAILED: true when the device lacks a service,
+     * characteristic or descriptor setup needs, false when a step failed and may work next time.
+     */
+    public static final String EXTRA_UNSUPPORTED = "unsupported";
 
     /** V.ALRT simple service: key press, acknowledge and app verification. */
     private static final UUID SERVICE_VALRT = UUID.fromString("fffffff0-00f7-4000-b000-000000000000");
@@ -203,6 +213,8 @@
             // ready.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 log("V service not found on " + gatt.getDevice().getAddress());
+                // Only a successful discovery proves that the device lacks the service.
+                reportSetupFailed(gatt, status == BluetoothGatt.GATT_SUCCESS);
                 return;
             }
             // GATT operations go one at a time: verification first, the subscription once the
@@ -211,7 +223,10 @@
             if (verification != null) {
                 verification.setValue(VERIFICATION_VALUE);
                 verification.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                gatt.writeCharacteristic(verification);
+                if (!gatt.writeCharacteristic(verification)) {
+                    // A refused write gets no callback, so setup would stall here unnoticed.
+                    reportSetupFailed(gatt, false);
+                }
             } else {
                 // Without a verification characteristic, setup skips straight to the subscription.
                 enableKeyPressNotification(gatt);
@@ -228,9 +243,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
             // Only a successful configuration write marks the button ready; a failed one leaves it
-            // unready and sends no broadcast.
-            if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+            // unready and is reported as a failed setup.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportSetupFailed(gatt, false);
+            } else {
                 String address = gatt.getDevice().getAddress();
                 synchronized (BluetoothLeHelper.this) {
                     mReady.add(address);
@@ -264,6 +284,7 @@
         BluetoothGattCharacteristic keyPress = service != null ? service.getCharacteristic(CHAR_KEY_PRESS) : null;
         if (keyPress == null) {
             log("V key press characteristic not found");
+            reportSetupFailed(gatt, true);
             return;
         }
         // This only enables delivery on the phone; the button starts sending notifications once
@@ -271,11 +292,27 @@
         gatt.setCharacteristicNotification(keyPress, true);
         BluetoothGattDescriptor descriptor = keyPress.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // Without the descriptor nothing is written, so onDescriptorWrite never fires and the
-        // address never becomes ready.
+        // address never becomes ready. The same holds when the write is refused.
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+            if (!gatt.writeDescriptor(descriptor)) {
+                reportSetupFailed(gatt, false);
+            }
+        } else {
+            reportSetupFailed(gatt, true);
+        }
+    }
+
+    /**
+     * Tells receivers that setup stopped on this link; the link itself is left as it is.
+     */
+    private void reportSetupFailed(BluetoothGatt gatt, boolean unsupported) {
+        String address = gatt.getDevice().getAddress();
+        log("V setup failed " + address + " unsupported " + unsupported);
+        Intent intent = new Intent(ACTION_VALRT_SETUP_FAILED);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_UNSUPPORTED, unsupported);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
